The edit account screen keeps what the user has typed when the device rotates, but only because the fragment handles that change itself. When the fragment is recreated instead, for example after the process is killed in the background or after a configuration change the host does not handle, the unsaved name, address and phone text is lost and the stored account is loaded over it. The user should come back to the same half-finished form, while a fresh visit to the screen should still show the values from the database.

Today the fragment carries typed text across a rotation through four Temp strings. onConfigurationChanged reads the four EditText fields into InsertStoreUserName_Temp, InsertStoreUserAddress_Temp, InsertEmail_Temp and InsertPhone_Temp, swaps in a new layout, and the ScreenAutoScale methods write the Temp values back into the new fields. SetView then returns early when InsertStoreUserName_Temp is non-null, so the database load does not overwrite the edits. That whole path relies on the same fragment instance surviving.

When Android recreates the fragment, none of this runs. A new instance is built through the public no-argument constructor, the Temp strings take their starting values again (null for name, address and email, an empty string for phone), onCreateView inflates a fresh layout and onResume finds btn_save still null, so it runs GetEveryElement, the matching ScreenAutoScale method and SetView. With the name temp null, SetView calls queryUserAccountAll and puts the stored values into the fields. Anything the user had typed and not yet saved is gone. Nothing in the class writes to or reads from the saved instance state bundle, even though onCreateView already receives one.

The natural fix is to use the instance state the framework already offers. I add an onSaveInstanceState override that puts the current text of the four fields into the bundle under four fixed keys, and onCreateView reads them back into the Temp strings before the layout is set up. From then on the existing machinery does the rest: onResume sees btn_save null in the new instance, the ScreenAutoScale method writes the Temp text into the fields, and SetView skips the database because the name temp is non-null. So a recreated fragment is handled exactly like a rotated one, which is the behaviour the class already chose for keeping edits.

I considered reusing onConfigurationChanged's capture, that is, assigning the field text to the Temp strings inside onSaveInstanceState and then putting the Temp strings in the bundle. That would have a side effect I do not want. onSaveInstanceState is also called on a fragment that is not being destroyed, for instance when the user presses home while this screen or a screen above it is showing. If it wrote the Temp strings, a later return to this fragment without recreation would find the name temp non-null and SetView would stop reloading the database where it reloads today. So the override only reads the fields into the bundle and leaves the Temp strings untouched.

Reading the fields needs care because onSaveInstanceState can run before the first onResume has bound them. In that case etxt_StoreUserName and the others are still null. A small helper returns the field's text when the field is bound and otherwise the matching Temp value as a fallback. For the phone the fallback is InsertPhone_Temp, which is never null in the present code, and for the other three it is whatever the Temp string holds, possibly null. Bundle.putString accepts null, so nothing special is needed there.

On the restoring side I only act when the bundle is non-null and contains the name key. A bundle written by onSaveInstanceState always has that key, even when its value is null; containsKey is true for a key stored with a null value, and getString then returns null, which leaves the name temp null and keeps the database load. For the phone I use getString with an empty-string default, so InsertPhone_Temp keeps its existing guarantee of never being null even if the stored value was null. When the bundle is null, which is the normal first visit, the Temp strings keep their starting values and SetView loads the stored account as it does today.

Restoring in onCreateView rather than onCreate fits the order the fragment already depends on: onCreateView runs before onResume, and the values must be in the Temp strings before the ScreenAutoScale method copies them into the new fields. The restore is placed after mMainActivity is set and before inflateLayout returns, which does not change anything inflateLayout depends on.

A worked example: the stored account has the name Old Shop, the user changes the field to Shop A and leaves the app, and the process is killed. Under the present lines the recreated fragment shows Old Shop, because the name temp starts null and SetView reads the database. Under the new lines onSaveInstanceState stores Shop A under the name key, onCreateView puts it into InsertStoreUserName_Temp, ScreenAutoScale writes it into etxt_StoreUserName and SetView returns before the query, so the field shows Shop A. The address and phone behave the same way.

A second case: the user clears the name field completely and the fragment is recreated. The bundle holds an empty string for the name, the temp becomes an empty string rather than null, SetView skips the database, and the field stays empty. That matches what a rotation does today with an empty field, and check_data_content will still report the missing name when the user presses save.

The email field is not editable; SetView makes it non-focusable and the landscape path disables it as well. I still save and restore it with the others, because SetView skips the whole database load when the name temp is set, including the email. If I left it out, a recreated fragment would show an empty email field, and check_data_content, which checks the email field's text before it reaches either the update or the insert, would then fail validation with the missing email message.

Scaling is unaffected. The Temp strings only feed setText, and the guard in onResume still decides whether setup runs; in a recreated instance btn_save is null, so setup runs exactly once for the new layout and the sizes are not multiplied twice. onConfigurationChanged keeps capturing into the Temp strings as before.

Several comments become incomplete and need mending: the file's header says the Temp strings carry text across a rotation, the doc on the Temp strings says they are taken just before a rotation, the onResume comment explains when setup runs, the restore comment in ScreenAutoScale_Port says the temps are still null on the first setup, and the comment in SetView says the fields keep the input captured in onConfigurationChanged. Each gets a short mention of the saved instance state. The new keys are private constants prefixed with the class name so they cannot collide with whatever the base Fragment puts into the same bundle.

Nothing else in the program needs to change. MainActivity creates the fragment with the no-argument constructor and shows it on the back stack, and the account test only checks that the shown fragment is this class, so both keep working. Because the keys live only in the fragment's own saved state, no stored data or database format is touched.

A test should pin down three things. After recreating the activity while this screen shows edited text, the name, address, email and phone fields show the typed values rather than the database values. On a first visit with no saved state, the fields show the stored account. And a recreation that happens before the fields were ever bound still loads the stored account, because the saved name is null and SetView performs its usual query.

@@ -4,7 +4,8 @@
  * casts it, and onCreateView wraps a portrait or landscape layout in a FrameLayout. onResume or
  * onConfigurationChanged then runs GetEveryElement, the matching ScreenAutoScale method and
  * SetView, in that order, on the current view tree. SetView fills the fields from the database the
- * first time, and the Temp strings carry typed text across a rotation. Pressing save validates the
+ * first time, and the Temp strings carry typed text across a rotation and, through the saved
+ * instance state, across a recreation of the fragment. Pressing save validates the
  * fields, updates the row whose email equals the current login account or inserts one, and swaps
  * in Home_Fragment.
  */
@@ -58,15 +59,24 @@
     private ImageButton ibtn_Continue;
     
     /**
-     * Text taken from the four fields just before a rotation replaces the layout; the
-     * ScreenAutoScale methods write it back into the new fields. Name, address and email start
-     * null and phone starts empty. A non-null name is what tells SetView to skip the database
-     * load.
+     * Text taken from the four fields just before a rotation replaces the layout, or restored in
+     * onCreateView from the saved instance state of a recreated fragment; the ScreenAutoScale
+     * methods write it back into the new fields. Name, address and email start null and phone
+     * starts empty. A non-null name is what tells SetView to skip the database load.
      */
     private String InsertStoreUserName_Temp;
     private String InsertStoreUserAddress_Temp;
     private String InsertEmail_Temp;
     private String InsertPhone_Temp="";
+    
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved text of the four fields, so a
+     * recreated fragment can show it again instead of reloading the stored account.
+     */
+    private static final String STATE_STORE_USER_NAME = "EditAccount_Fragment.StoreUserName";
+    private static final String STATE_STORE_USER_ADDRESS = "EditAccount_Fragment.StoreUserAddress";
+    private static final String STATE_EMAIL = "EditAccount_Fragment.Email";
+    private static final String STATE_PHONE = "EditAccount_Fragment.Phone";
     
     /**
      * This is checked last in check_data_content; it starts true and nothing in this class sets it
@@ -142,6 +152,17 @@
         // mMainActivity must be set before inflateLayout, which reads its configuration to pick
         // the layout.
         mMainActivity = mCallback.getMainActivity();
+        
+        // A recreated fragment gets back the text the user had typed but not saved. Only a bundle
+        // written by onSaveInstanceState holds the name key; without it the temps keep their
+        // starting values and SetView loads the stored account as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_USER_NAME)) {
+            InsertStoreUserName_Temp = savedInstanceState.getString(STATE_STORE_USER_NAME);
+            InsertStoreUserAddress_Temp = savedInstanceState.getString(STATE_STORE_USER_ADDRESS);
+            InsertEmail_Temp = savedInstanceState.getString(STATE_EMAIL);
+            // Phone keeps its guarantee of never being null.
+            InsertPhone_Temp = savedInstanceState.getString(STATE_PHONE, "");
+        }
         // The returned FrameLayout becomes getView(); it holds the orientation layout as its
         // single child.
         return inflateLayout();
@@ -149,6 +170,29 @@
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the text of the four fields so that a recreated fragment shows what the user had
+     * typed. The temps themselves are left alone, so a fragment that carries on without being
+     * recreated still reloads the stored account as before.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_STORE_USER_NAME, currentFieldText(etxt_StoreUserName, InsertStoreUserName_Temp));
+        outState.putString(STATE_STORE_USER_ADDRESS, currentFieldText(etxt_StoreUserAddress, InsertStoreUserAddress_Temp));
+        outState.putString(STATE_EMAIL, currentFieldText(etxt_EmailAddress, InsertEmail_Temp));
+        outState.putString(STATE_PHONE, currentFieldText(etxt_PhoneNumber, InsertPhone_Temp));
+    }
+    
+    /**
+     * Returns the text of a bound field, or the given fallback when setup has not bound the field
+     * yet, as happens when the state is saved before the first onResume.
+     */
+    private String currentFieldText(EditText field, String fallback) {
+        if (field == null) return fallback;
+        return field.getText().toString();
     }
     
     /**
@@ -165,7 +209,9 @@
         if (btn_save == getView().findViewById(R.id.btn_save)) return;
         
         // This point is reached only when btn_save does not match the button in the current view.
-        // On the first resume btn_save is still null, so setup runs. After a rotation,
+        // On the first resume btn_save is still null, so setup runs; a fragment recreated from
+        // saved state also starts with btn_save null, and its restored temps go into the new
+        // fields here. After a rotation,
         // onConfigurationChanged has already bound btn_save to the new tree, so the guard returns
         // and the sizes are not scaled twice.
         if(mMainActivity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
@@ -289,8 +335,9 @@
         LL_Params.width *= MainActivity.mAutoScalePCT_Width_Port;
         ll_RegistrationContent.setLayoutParams(LL_Params);
     
-        // Restores text taken before a rotation. On the first setup these temps are still null for
-        // name, address and email and empty for phone, and SetView then loads the stored values.
+        // Restores text taken before a rotation or kept in the saved instance state of a recreated
+        // fragment. On a fresh first setup these temps are still null for name, address and email
+        // and empty for phone, and SetView then loads the stored values.
         etxt_StoreUserName.setText(InsertStoreUserName_Temp);
         LL_Params = (LinearLayout.LayoutParams) etxt_StoreUserName.getLayoutParams();
         LL_Params.height *= MainActivity.mAutoScalePCT_Width_Port;
@@ -465,7 +512,8 @@
         btn_save.setOnClickListener(save_OCL);
     
         // Indices 1 to 4 fill name, address, email and phone in that order; index 0 is not shown.
-        // After a rotation the fields keep the input captured in onConfigurationChanged instead.
+        // After a rotation, or in a fragment recreated from saved state, the fields keep the input
+        // captured in onConfigurationChanged or onSaveInstanceState instead.
         if (InsertStoreUserName_Temp != null) return;
         // The lookup key is mMainActivity.sCurrentLoginAccount; reading index 4 needs the returned
         // array to have at least five entries.
